The messaging contract names the same kinds of argument differently from method to method. An array of messages is `messages` in `setAttribute` but `message` in `addAttribute` and `removeAttribute`. Destinations are `destinations` or `destination` in some methods and `target` in others. A single message is `msg`, and the listener is `listener` or `l`. In `getMessagesByID` the int ids are called `messages`, the same name the neighbouring methods use for `Message` and `URI` arrays.

Implementers copying these signatures inherit the muddle. The contract should use one naming scheme and document it, while staying fully compatible for callers and implementers.

This interface is the whole remote contract for messaging, and most of its methods repeat the same few argument kinds. Every method starts with a RequestToken and ends with an optional MessageServiceListener. In between come some mix of Destination, Destination[], Message, Message[] and attribute arguments. Because the methods are so alike, inconsistent parameter names stand out. Anyone writing an implementation probably copies them straight into their own code.

The present names drift in several ways. `setAttribute` takes `Message[] messages`, but its two siblings `addAttribute` and `removeAttribute` take `Message[] message`. That singular name on an array reads as if one message were expected. `createMessage` and `sendMessage` call a Destination array `destinations`, and `getMessagesByID` calls a single Destination `destination`. Yet the three date queries call their Destination array `target`, and `requestMessageCount` calls a single Destination `target` too. So one word covers both one destination and many. The message-anchored queries use `msg` for a single Message. The two listener-registration methods use `l`, while every other method uses `listener`.

The muddle is worst in `getMessagesByID`. It takes `int[] messages`, while `getMessagesByURI` right above it takes `URI[] messages` and many methods below take `Message[] messages`. The comment on `getMessagesByURI` already calls these values "int ids". So the prose and the signature disagree about what the argument is.

My aim is one naming scheme, applied to every signature that breaks it. An array of Destination is `destinations` and a single one is `destination`. An array of Message is `messages` and a single one is `message`. Int message ids are `ids`. The listener is always `listener`. `URI[] messages` in `getMessagesByURI` can stay: those URIs do name messages, and the method name already says they are URIs.

I also want the scheme written down in the header comment, so the next method added follows it. That comment already explains the contract-wide rules: the leading RequestToken, the declared Exception, and the listener as the only channel for results. A naming rule belongs there beside them rather than in a comment on each method.

I considered going further and folding the paired methods together. `requestMessagesBeforeDate` and `requestMessagesAfterDate`, and the before/after message variants, differ only in direction. Likewise, `sendMessage(User, Destination[], String)` overlaps `createMessage` followed by `sendMessage(Message[])`. Merging any of these would mean new or removed abstract methods, which breaks every existing implementer of the interface. It would also alter a remote contract that a server side probably relies on. Default methods cannot bridge those pairs either. Results come back asynchronously through the listener, so one method cannot be expressed in terms of another inside the interface. The renaming is the part of the clean-up that is safe.

Parameter names in a Java interface are not part of any method's signature, either in the source or in the compiled class. Implementing classes may use whatever names they like in their overrides, and they keep compiling unchanged. Callers pass arguments by position, so no call site is affected. No Javadoc `@param` tags refer to the old names, so nothing there goes stale. The one theoretical exposure is reflection over parameter names when the interface is compiled with parameter metadata kept. Nothing in a remote contract like this probably depends on that, but it is worth checking if such a build flag is in use.

Take a caller that runs `requestMessagesBeforeDate(token, new Destination[]{ d }, 1000L, 20, listener)`. Today the array binds to `target`, 1000L to `date` and 20 to `limit`. Afterwards the array binds to `destinations`, and the other two bindings are identical. The implementation receives the same five values in the same positions. Similarly, `getMessagesByID(token, dest, new int[]{ 3, 7 }, attrs, listener)` hands over the array `{ 3, 7 }` today under the name `messages` and afterwards under `ids`. Nothing else changes, and no implementation sees a difference.

I also re-read the existing method comments to make sure none become false. The note on `requestMessagesBeforeDate` speaks of "a single date and a count limit" and of the "start and end range above". Those parameters keep their names. The note on `requestMessagesBeforeMessage` says it anchors on a Message "instead of on a time and destination", which stays accurate with `message` and `destinations`. The `sendMessage` overload's comment mentions "raw source, destinations and text", which now matches the naming of the range queries as well.

Some things stay as they are: method names, parameter order, parameter types, return types, the throws clauses, the section comments and the method order. The trailing spaces after many `RequestToken token,` lines are untidy, but they have nothing to do with naming, and I leave them alone.

As for tests, there is no behaviour to pin down beyond the signatures themselves. A reflection-based check could list each method's parameter types and confirm they match what they were. That would catch an accidental type change made while renaming. More usefully, existing implementations of MessageService should still compile untouched. That shows the rename is compatible for implementers, just as unchanged call sites show it for callers.

The places touched are the header comment, `getMessagesByID`, the pair `addAttribute` and `removeAttribute`, the three date queries, the two message-anchored queries, `requestMessageCount`, and the two listener-registration methods. Each of those is a parameter that breaks the scheme. No conforming signature is touched.

@@ -4,7 +4,9 @@
  * by neighbouring message, counts and attribute info, and listener registration. Every method
  * takes a RequestToken first and declares Exception. Every method returns void, so for the methods
  * that take a MessageServiceListener that listener is the only channel in the signature for
- * handing back results.
+ * handing back results. Parameters follow one naming scheme throughout: an array of Destination
+ * is destinations and a single one destination, an array of Message is messages and a single one
+ * message, int message ids are ids, and the listener is always listener.
  */
 package com.belbenex.foundation;
 
@@ -50,7 +52,7 @@
 	void getMessagesByID(
 		RequestToken token, 
 		Destination destination,
-		int[] messages,
+		int[] ids,
 		MessageAttribute[] attributes,
 		MessageServiceListener listener)
 		throws Exception; 
@@ -67,14 +69,14 @@
 
 	void addAttribute(
 		RequestToken token, 
-		Message[] message,
+		Message[] messages,
 		MessageAttribute attribute,
 		Object value)
 		throws Exception;
 
 	void removeAttribute(
 		RequestToken token, 
-		Message[] message,
+		Message[] messages,
 		MessageAttribute attribute,
 		Object value)
 		throws Exception;
@@ -103,7 +105,7 @@
 
 	void requestMessagesWithinDateRange(
 		RequestToken token, 
-		Destination[] target,
+		Destination[] destinations,
 		long start,
 		long end,
 		MessageServiceListener listener)
@@ -115,7 +117,7 @@
 	 */
 	void requestMessagesBeforeDate(
 		RequestToken token, 
-		Destination[] target,
+		Destination[] destinations,
 		long date,
 		int limit,
 		MessageServiceListener listener)
@@ -123,7 +125,7 @@
 
 	void requestMessagesAfterDate(
 		RequestToken token, 
-		Destination[] target,
+		Destination[] destinations,
 		long date,
 		int limit,
 		MessageServiceListener listener)
@@ -134,14 +136,14 @@
 	 */
 	void requestMessagesBeforeMessage(
 		RequestToken token, 
-		Message msg,
+		Message message,
 		int limit,
 		MessageServiceListener listener)
 		throws Exception;
 
 	void requestMessagesAfterMessage(
 		RequestToken token, 
-		Message msg,
+		Message message,
 		int limit,
 		MessageServiceListener listener)
 		throws Exception;
@@ -151,7 +153,7 @@
 
 	void requestMessageCount(
 		RequestToken token, 
-		Destination target,
+		Destination destination,
 		MessageServiceListener listener)
 		throws Exception;
 
@@ -167,11 +169,11 @@
 
 	void addMessageServiceListener(
 		RequestToken token, 
-		MessageServiceListener l)
+		MessageServiceListener listener)
 		throws Exception; 
 
 	void removeMessageServiceListener(
 		RequestToken token, 
-		MessageServiceListener l)
+		MessageServiceListener listener)
 		throws Exception; 
 }
